On the move-wallet-point form, tapping Submit always hands the form to the view model, even when no source account, no target account or no amount has been entered. The user then has to work out which field is missing and find it alone. Submit should instead take the user to the first of these still unfilled: the matching account picker, or the amount field with the keyboard up. An amount that is not above zero counts as unfilled. Nothing is submitted on such a tap. A complete form submits as today, and an empty description must not hold it back.

The Submit click listener does two things today: it hides the keyboard and sends BusinessOperatorUiEvent.Submit. It never looks at the form first. Whether an account or the amount is still missing makes no difference to what this listener does, so any reaction to an incomplete form has to come from the view model.

The view model probably rejects an incomplete form, most likely with a toast, though that still has to be checked. Even if it does, a message only names the problem. The user still has to find the right field and tap it. The fragment already knows how to open the picker for each account, because the two account listeners do exactly that, so it can take the user there directly.

The information needed for the decision is already in formData. The displayForm function treats sourceAccount, targetAccount and numberOfPoint as nullable and redraws each one only when it has a value. A null account therefore means that nothing has been chosen yet. For the amount, null is not the only empty state, because the comment above the amount watcher says that blank, non-numeric and out-of-range text all become 0.

That is why I treat any amount of 0 or less as unfilled. A check for null alone would miss the user who typed an amount and then deleted it, since the stored value is then 0. Moving a negative number of points makes no sense on this form either, so the comparison is on being above zero rather than on equality with 0.

Take a form where the source account is chosen, the target account is null and the amount is 50. Under the present listener, a tap hides the keyboard and sends Submit with the target still missing. Under the new one, firstUnfilledField returns TARGET_ACCOUNT, the keyboard is hidden, and the user tree opens with the result key TARGET_ACCOUNT. No Submit event is sent on that tap.

Now take a form with both accounts chosen and the text "abc" in the amount field, which is stored as 0. At present the tap sends Submit just the same. With the new check, firstUnfilledField returns NUMBER_OF_POINT, so the amount field takes focus and the keyboard is requested. If the user then types "12", the amount is 12, firstUnfilledField returns null, and the next tap hides the keyboard and sends Submit as it does now.

I considered disabling the button until the form is complete. That would also stop incomplete submissions, but a greyed button does not say what is missing, and its state would have to be refreshed from every place that changes the form. Checking at the moment of the tap needs no extra state and always uses the values held at that moment.

I also considered sending Submit and opening the picker on the same tap, so that any message from the view model would still appear. The trouble is that if the view model accepts the form, its confirm dialog and the picker would both appear. Sending one or the other is easier to reason about. The consequence is that any message the view model gives for a missing account or amount will no longer appear from this button, which seems acceptable because the user lands on the field itself.

The check stays limited to fields that are unfilled. Choosing the same user for both accounts, or entering more points than the source wallet holds, is a matter of wrong values, and opening a picker without a word would not explain it. Those forms still go to the view model as they do now. An empty description also passes, because nothing in this listener suggests that it is required and I do not want to invent that rule here.

FormFieldKey is the natural type for the answer, since it already names the two account fields and its names serve as the picker's result keys. I add NUMBER_OF_POINT to it so that one nullable value can describe all three cases. Its KDoc currently says that each name is passed to the picker, which stops being true for the amount, so that text has to change as well. The header comment's sentence about Submit needs the same care.

Opening the picker would now be written four times, twice for direct taps and twice for guidance. I move the call into openUserTree, which takes the FormFieldKey and passes its name as the result key. The activity and listener arguments stay the same, so a direct tap on an account field opens the same sheet as before. The picked user also comes back through the same onSelectUser callback with the same key.

The keyboard needs different treatment per target. Before a picker opens it should go away, as Submit does today. For the amount field, hiding it and immediately showing it again could flicker, so that branch never hides it. The numberOfPoint view is probably a compound view around an EditText, so I request focus on it and then pass findFocus to showSoftInput, because the keyboard must attach to the view that really holds focus. If nothing takes focus, the function simply returns.

One timing case remains. A picked account goes to the view model and probably reaches formData only when the form is emitted again. A Submit tap inside that gap would open the same picker once more. That is harmless, because the user can dismiss it and nothing is submitted, and keeping a second record of pending picks seems too much for such a short window.

Tests should pin down the order and the boundary. An empty form opens the source picker, a form with only the source opens the target picker, and a form with both accounts but an amount of null, 0 or -5 focuses the amount, with no Submit event in any of these cases. With both accounts and an amount of 1, exactly one Submit is sent, even when the description is empty. A direct tap on either account field should still open the picker with that field's own key, whatever else is missing.

@@ -2,16 +2,20 @@
  * Drives a form for moving wallet points from one user account to another, while the view model
  * owns the form state. Taps on either account field open a user-tree bottom sheet, and text edits
  * and picks are sent back as ChangeInformation events. The fragment keeps a local formData that is
- * replaced by each view-model emission and then redrawn. Submit is followed by the view model's
- * continue event, which opens a confirm dialog; confirming that dialog sends Confirm.
+ * replaced by each view-model emission and then redrawn. Submit on a form that lacks an account or
+ * an amount leads the user to the first unfilled field and sends nothing. On a filled form, Submit
+ * is followed by the view model's continue event, which opens a confirm dialog; confirming that
+ * dialog sends Confirm.
  */
 package vn.pelrevex.feature.account.ui.business.moveWalletPoint
 
+import android.content.Context
 import android.os.Bundle
 import vn.pelrevex.common.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +44,17 @@
     BusinessConfirmController<MoveWalletPointFormData> {
 
     /**
-     * Each name is passed to the picker as its result key, so that onSelectUser can tell which
-     * account field the picked user fills.
+     * The fields that must be filled before the form is submitted, in the order in which the user
+     * is led to them.
+     *
+     * The name of an account field is passed to the picker as its result key, so that onSelectUser
+     * can tell which account field the picked user fills. NUMBER_OF_POINT is typed by the user and
+     * never goes to the picker.
      */
     private enum class FormFieldKey {
         SOURCE_ACCOUNT,
         TARGET_ACCOUNT,
+        NUMBER_OF_POINT,
     }
 
     private val viewModel: MoveWalletPointViewModel by viewModels()
@@ -84,22 +93,13 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.sourceAccount.setOnClickListener {
-            showUserTreeBottomSheet(
-                resultKey = FormFieldKey.SOURCE_ACCOUNT.name,
-                activity = requireActivity(),
-                listener = this,
-            )
+            openUserTree(FormFieldKey.SOURCE_ACCOUNT)
         }
         binding.targetAccount.setOnClickListener {
-            showUserTreeBottomSheet(
-                resultKey = FormFieldKey.TARGET_ACCOUNT.name,
-                activity = requireActivity(),
-                listener = this,
-            )
+            openUserTree(FormFieldKey.TARGET_ACCOUNT)
         }
         binding.btnSubmit.setOnClickListener {
-            binding.root.hideKeyboard()
-            viewModel.handlerUIEvent(BusinessOperatorUiEvent.Submit)
+            submitOrGuide()
         }
         // Blank or non-numeric text sets the amount to 0, as does out-of-range text: "12" gives
         // 12, "abc" gives 0, and "99999999999" gives 0 because toIntOrNull returns null.
@@ -152,6 +152,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the user picker for one of the two account fields. The picked user comes back through
+     * onSelectUser under the name of that field.
+     */
+    private fun openUserTree(accountField: FormFieldKey) {
+        showUserTreeBottomSheet(
+            resultKey = accountField.name,
+            activity = requireActivity(),
+            listener = this,
+        )
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -168,6 +180,58 @@
     }
 
     /**
+     * Sends Submit when every required field is filled. Otherwise nothing is sent, and the user is
+     * led to the first field that still needs a value.
+     */
+    private fun submitOrGuide() {
+        val unfilledField = firstUnfilledField()
+        if (unfilledField == null) {
+            binding.root.hideKeyboard()
+            viewModel.handlerUIEvent(BusinessOperatorUiEvent.Submit)
+        } else {
+            guideTo(unfilledField)
+        }
+    }
+
+    /**
+     * Returns the first required field without a usable value, or null when there is none.
+     *
+     * Only unfilled fields are looked for here. Whether the chosen values fit together, such as the
+     * amount and the source balance, is left to the view model. The description may stay empty.
+     */
+    private fun firstUnfilledField(): FormFieldKey? = when {
+        formData.sourceAccount == null -> FormFieldKey.SOURCE_ACCOUNT
+        formData.targetAccount == null -> FormFieldKey.TARGET_ACCOUNT
+        // Blank and unreadable text is stored as 0, so 0 counts as unfilled just like null.
+        (formData.numberOfPoint ?: 0) <= 0 -> FormFieldKey.NUMBER_OF_POINT
+        else -> null
+    }
+
+    private fun guideTo(field: FormFieldKey) {
+        when (field) {
+            FormFieldKey.SOURCE_ACCOUNT,
+            FormFieldKey.TARGET_ACCOUNT -> {
+                binding.root.hideKeyboard()
+                openUserTree(field)
+            }
+            // The keyboard is not hidden first, because the amount field needs it.
+            FormFieldKey.NUMBER_OF_POINT -> focusNumberOfPoint()
+        }
+    }
+
+    /**
+     * Moves the focus to the amount field and asks for the keyboard.
+     */
+    private fun focusNumberOfPoint() {
+        if (!binding.numberOfPoint.requestFocus()) return
+        // The focus may land on a child of the field, and the keyboard must attach to that child.
+        val focusedView = binding.numberOfPoint.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The pick goes to the view model as a copy with one field changed. Local formData only
      * changes when the view model emits the new form. Unknown result keys are ignored.
      */
